Tapping the send-logs row on the profile settings screen files a report at once, and the only thing that sets it apart is the sales person's name. Whoever reads the report can't tell what went wrong, and an accidental tap files one too. Before anything is sent, users should be able to add a short description of the problem, up to 500 characters, or leave it blank. It should arrive with the report. Backing out must send nothing. Text typed so far should survive rotating a tablet. The confirmation alert should still follow a sent report.

Today the click listener on `sendLogs` goes straight to `Firebase.crashlytics.recordException`. The exception message is a fixed prefix plus the current sales person's name, or a fallback text. That tells me who tapped the row but nothing about why. There is also no step between the tap and the report, so a stray touch produces a report that looks exactly like a deliberate one. Asking for a short description first solves both problems, because the same dialog gives the user a place to cancel.

The existing body of the listener already does the right work once the user has decided to send. I keep it as it is and only turn it into a local function value, `submitLogs`, which takes the description. The row's listener then just opens the dialog, and the dialog calls `submitLogs` from its send button. The recorded exception still names the sales person, and `UIHelper.showAlert` still runs after it with the same arguments. Because `submitLogs` is a lambda inside the activity, `this` in that call still means the activity.

For carrying the text I see three options: the exception message, a Crashlytics log line, or a custom key. Putting it in the message would mix free text into the string that identifies the user. A log line stays in the session's log, so a second report sent without a description would still show the first one's text. A custom key holds a single value, and I set it on every send, even when it is empty, so each new report replaces the previous text. I don't clear the key after recording, because the report is probably written in the background and clearing could race with it. The cost is that a later crash in the same session can carry the last description, which I consider harmless.

Two inputs show the difference. If the user taps the row today, a report is recorded immediately and there is nowhere to type. With the dialog, typing "  List stays empty  " and pressing Send sets `problem_description` to "List stays empty" and then records the exception. Leaving the field blank and pressing Send sets the key to an empty string and records the same kind of report as now. Pressing Cancel, going back or tapping outside never reaches `submitLogs`, so nothing is recorded and no confirmation appears.

Crashlytics cuts off long custom key values, as far as I know at about a thousand characters. Silent truncation would be worse than a visible limit, so the field accepts at most 500 characters. That is plenty for a sentence or two and leaves a safe margin.

Rotation needs care, because a tablet is free to rotate and the activity is then probably recreated. A plain `AlertDialog` doesn't survive that: the window would leak and the text would be lost. So I save the text in `onSaveInstanceState` while the dialog is showing, dismiss the dialog in `onDestroy`, and reopen it in `onCreate` when a saved text exists. An empty draft is saved as well, so a dialog that was open but still blank comes back too. A separate dialog fragment would handle recreation by itself, but it needs its own class and a way to hand the result back, which is too much for one text field.

A second quick tap must not stack two dialogs, since only the latest would be tracked and dismissed. An early return while one is showing covers that. The main screen opens this activity with a plain intent and no extras, so nothing changes for it. The dialog texts sit directly in the code for now; if the app is translated, they should move to string resources.

A test should check that opening the dialog records nothing, that cancelling records nothing, and that sending sets the trimmed description before the exception is recorded. It should also recreate the activity with text typed in and expect the dialog back with that text, and then recreate it with no dialog open and expect none to appear. Finally, sending once with a description and once without should leave the key empty on the second report.

@@ -2,13 +2,16 @@
  * Shows the profile settings screen, with an in-app notification switch and a send-logs row. The
  * switch state is stored in shared preferences under a key built from a fixed prefix and the
  * current sales person's ID. It is read when the screen is created and written back on every
- * toggle. Tapping send-logs records a Crashlytics exception tagged with the sales person's name
- * and then shows an alert.
+ * toggle. Tapping send-logs asks for an optional problem description. Sending it records a
+ * Crashlytics exception tagged with the sales person's name and then shows an alert.
  */
 package com.selmefen.psxmobile
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.text.InputFilter
+import android.widget.EditText
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.appcompat.widget.SwitchCompat
@@ -22,6 +25,9 @@
 
     private var inAppNotificationSwitch : SwitchCompat? = null
     private lateinit var sendLogs : LinearLayoutCompat
+    private var sendLogsDialog : AlertDialog? = null
+    private var descriptionInput : EditText? = null
+    private val problemDescriptionKey = "problem_description"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,7 +62,9 @@
             )
         }
 
-        sendLogs.setOnClickListener {
+        val submitLogs: (String) -> Unit = { description ->
+            // Set on every send, even when empty, so no report carries an earlier description.
+            Firebase.crashlytics.setCustomKey(problemDescriptionKey, description)
             // The exception is recorded as non-fatal and its message names the current sales
             // person, or a fallback text, so the logs can be matched to a user.
             Firebase.crashlytics.recordException(Exception(`LiveLiterals$ProfileSettingsActivityKt`.`String$0$str$arg_0$call_$init$$arg_0$call_recordException$fun_$anonymous$$arg_0$call_setOnClickListener$fun_onCreate$class_ProfileSettingsActivity`() + (PSXMgr.currentSalesPerson?.name ?: `LiveLiterals$ProfileSettingsActivityKt`.`String$branch$when$1$str$arg_0$call_$init$$arg_0$call_recordException$fun_$anonymous$$arg_0$call_setOnClickListener$fun_onCreate$class_ProfileSettingsActivity`())))
@@ -64,7 +72,41 @@
             UIHelper.showAlert(this, `LiveLiterals$ProfileSettingsActivityKt`.`String$arg_1$call_showAlert$fun_$anonymous$$arg_0$call_setOnClickListener$fun_onCreate$class_ProfileSettingsActivity`(), `LiveLiterals$ProfileSettingsActivityKt`.`String$arg_2$call_showAlert$fun_$anonymous$$arg_0$call_setOnClickListener$fun_onCreate$class_ProfileSettingsActivity`(), null, null, `LiveLiterals$ProfileSettingsActivityKt`.`Boolean$arg_5$call_showAlert$fun_$anonymous$$arg_0$call_setOnClickListener$fun_onCreate$class_ProfileSettingsActivity`())
         }
 
+        sendLogs.setOnClickListener { showSendLogsDialog("", submitLogs) }
+        // Reopens the dialog with its text if it was showing when the activity was recreated.
+        savedInstanceState?.getString(problemDescriptionKey)?.let { showSendLogsDialog(it, submitLogs) }
+
         // Shows the up arrow, but only if the activity has an action bar.
         supportActionBar?.setDisplayHomeAsUpEnabled(`LiveLiterals$ProfileSettingsActivityKt`.`Boolean$arg_0$call_setDisplayHomeAsUpEnabled$else$when_2$fun_onCreate$class_ProfileSettingsActivity`())
     }
+
+    // Asks for an optional description of the problem. Only the send button calls onSend, so
+    // cancelling or dismissing the dialog sends nothing.
+    private fun showSendLogsDialog(draft: String, onSend: (String) -> Unit) {
+        if (sendLogsDialog?.isShowing == true) return
+        val input = EditText(this)
+        // Crashlytics cuts off long custom key values, so the length is limited here.
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(500))
+        input.setText(draft)
+        descriptionInput = input
+        sendLogsDialog = AlertDialog.Builder(this)
+            .setTitle("Send logs")
+            .setMessage("Describe the problem (optional)")
+            .setView(input)
+            .setPositiveButton("Send") { _, _ -> onSend(input.text.toString().trim()) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (sendLogsDialog?.isShowing == true) {
+            outState.putString(problemDescriptionKey, descriptionInput?.text?.toString())
+        }
+    }
+
+    override fun onDestroy() {
+        sendLogsDialog?.dismiss()
+        super.onDestroy()
+    }
 }
